The default strategy scales an image until both sides reach the requested size, and nothing bounds how large the result gets. A 10000x100 banner shown in a 100x100 view keeps all of its million pixels, and a tiny image asked for at a huge size is blown up in full. Callers who care about memory can only switch to a different strategy and give up the scaling they wanted. Let them put an upper limit on the decoded pixel count of any strategy, with AT_MOST and AT_LEAST still yielding power-of-two factors. Behaviour without a limit must not change.

Every strategy here answers two questions: what factor to multiply the source dimensions by, and whether sample-size rounding should favour memory or quality. Both answers depend on the source size and the requested size only. Nowhere can a caller say how much decoded image is acceptable, so the cost of a strategy is whatever its ratio arithmetic produces.

The clearest case is CENTER_OUTSIDE, which is also DEFAULT_STRATEGY. It returns the larger of the width ratio and the height ratio, so that both sides reach the request. For a 10000x100 source and a 100x100 request the ratios are 0.01 and 1.0, the factor is 1.0, and the result is 10000x100. That is a million pixels for a view of ten thousand.

The same expression grows small sources. A 50x50 image requested at 1000x1000 has both ratios at 20, so it becomes a million pixels from 2500. Sometimes that is what the caller wants, but a caller with a memory budget has no way to say so without choosing a strategy with different geometry.

I could put a constant limit into CenterOutside itself. That would change results for everyone who uses the default today, and any number I picked would be arbitrary. Another fixed strategy constant has the same trouble with the number and would serve one kind of scaling only. The limit belongs to the caller and should combine with whichever strategy the caller already chose, so I wrap an existing strategy: withMaxPixels on the base class returns a strategy that asks the wrapped one first and steps in only when the answer is too large.

The limit turns into a ceiling on the factor. Scaling both sides by f multiplies the pixel count by f squared, so the largest allowed factor is the square root of maxPixels divided by the source pixel count. The source count has to be computed in double, because the int product of two large dimensions can overflow. Since both sides share one factor, the aspect ratio is kept.

With a limit of 250000, the 10000x100 banner has a ceiling of sqrt(0.25), which is 0.5. The wrapped strategy still says 1.0, the ceiling wins, and the result is 5000x50. The 50x50 source has a ceiling of sqrt(100), which is 10, so instead of a factor of 20 it gets 10 and ends at 500x500. A 200x100 source for a 100x100 request holds 20000 pixels at factor 1.0, far below the limit, and keeps its 1.0.

The banner example also shows the price: 50 pixels of height is less than the 100 requested. A limit and a guarantee to cover the request cannot both hold for such a source, and the caller asked for the limit, so the limit wins. I state that in the Javadoc of withMaxPixels so that nobody is surprised by a smaller image under CENTER_OUTSIDE or AT_LEAST.

Simply taking the minimum of factor and ceiling is wrong for AtMost and AtLeast. Both return one over a power of two, and a limited version that returned 0.1667 would lose the property that sets them apart. So how a factor is lowered becomes a small overridable step, limitScaleFactor, whose default returns the minimum, and those two classes override it to halve until the factor is within the ceiling. Custom strategies outside this class inherit the default and still compile, because the method is not abstract.

Take AT_MOST with a 3000x3000 source and a 1000x1000 request. The integer factor is 3, the closest power of two is 2, it is doubled to 4, and the factor is 0.25, giving 750x750 or 562500 pixels. Under a limit of 250000 the ceiling is 500/3000, about 0.167. Halving 0.25 once gives 0.125, which fits, and the result is 375x375. The halving loop ends for any positive ceiling, and with maxPixels required to be positive the ceiling is positive for any real source size.

The rounding answer needs thought as well. If the wrapped strategy says QUALITY while the limit is holding the factor down, the decoder would be told to favour quality in just the case where memory is the concern. I therefore return MEMORY when the limit takes effect and leave the wrapped strategy's answer alone otherwise. Both methods use the same comparison, so they cannot disagree about whether the limit applies.

Limits can be stacked, since withMaxPixels is available on the limited strategy too. For that to work over AT_MOST, the wrapper has to forward limitScaleFactor to what it wraps; otherwise the outer limit would fall back to a plain minimum and break the power of two. With forwarding, the tighter of the two limits decides.

Equality matters here in a way it does not for the shared constants. A strategy is the value of DOWNSAMPLE_STRATEGY_OPTION, and option values are probably compared when Glide looks for an already loaded image in memory. Two calls to withMaxPixels with the same number create two objects, and with identity equality each would look like a different request. The wrapper therefore compares by wrapped strategy and limit. The shared constants need nothing of the kind, being single instances.

A few edges stay as they are. The wrapper calls the wrapped strategy first, so a zero request still makes AT_LEAST throw ArithmeticException, as the Javadoc of getScaleFactor says. A limit of zero or less has no sensible meaning, so withMaxPixels rejects it with IllegalArgumentException instead of producing a zero factor later. The caller turns the scaled size into whole pixels, so a result can land slightly over the limit, and a very thin image held at one pixel of height can exceed it by more. The Javadoc speaks of rounding for that reason.

Tests should pin the banner at 0.5 with MEMORY rounding under a 250000 limit, and the 200x100 case at 1.0 with QUALITY. They should pin AT_MOST at 0.125 for the 3000x3000 case, both directly and through a second, looser limit stacked on top. A source of 50000x50000 covers the overflow: with a limit of 250000 the factor should be 0.01. Equality for equal limits, inequality for different ones, and the rejection of zero complete the set.

@@ -1,7 +1,8 @@
 /*
  * Computes the factor by which an image's source dimensions are multiplied to reach a requested
- * size, and whether sample-size rounding should favour memory or quality. Each nested subclass is
- * exposed as one shared constant. CENTER_OUTSIDE is the default, and it is registered as the
+ * size, and whether sample-size rounding should favour memory or quality. Each public nested
+ * subclass is exposed as one shared constant, and withMaxPixels wraps any strategy in one that also
+ * bounds the decoded pixel count. CENTER_OUTSIDE is the default, and it is registered as the
  * default value of an in-memory option keyed by the Downsampler strategy name. Because
  * USE_NEW_SCALE is a constant true, FitCenter returns the exact smaller ratio and rounds for
  * quality, and CenterInside builds on it.
@@ -20,6 +21,10 @@
      * An alias for the same CENTER_OUTSIDE instance, not a separate object.
      */
     public static final DownsampleStrategy DEFAULT_STRATEGY = CENTER_OUTSIDE;
+    /**
+     * Besides the constants above, this accepts strategies made by withMaxPixels. Those are equal
+     * when they wrap equal strategies with the same limit.
+     */
     public static final Option<DownsampleStrategy> DOWNSAMPLE_STRATEGY_OPTION = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DEFAULT_STRATEGY);
     public static final boolean USE_NEW_SCALE = true;
 
@@ -29,6 +34,18 @@
     }
 
     /**
+     * Returns a strategy that scales like this one, but lowers the factor where the scaled image
+     * would hold more than maxPixels pixels, up to the rounding of each side to whole pixels. The
+     * limit wins over the requested size, so a limited result can be smaller than the request.
+     */
+    public final DownsampleStrategy withMaxPixels(int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        return new PixelLimited(this, maxPixels);
+    }
+
+    /**
      * Callers multiply the source size by the returned factor. A requested size of zero makes the
      * integer division in AtLeast throw ArithmeticException.
      */
@@ -36,6 +53,22 @@
 
     public abstract SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
+    /**
+     * Lowers a factor of this strategy to at most maxScaleFactor. Strategies that only return
+     * certain factors override this to stay within them.
+     */
+    protected float limitScaleFactor(float scaleFactor, float maxScaleFactor) {
+        return Math.min(scaleFactor, maxScaleFactor);
+    }
+
+    private static float halveUntilWithin(float scaleFactor, float maxScaleFactor) {
+        float result = scaleFactor;
+        while (result > maxScaleFactor) {
+            result /= 2.0f;
+        }
+        return result;
+    }
+
     public static class None extends DownsampleStrategy {
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
@@ -58,8 +91,58 @@
         @Override
         public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Takes the larger ratio so both dimensions reach at least the requested size; 200x100
-            // to 100x100 gives max(0.5, 1.0) = 1.0, so the image is kept at 200x100.
+            // to 100x100 gives max(0.5, 1.0) = 1.0, so the image is kept at 200x100. The result has
+            // no upper bound of its own; withMaxPixels adds one.
             return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+        }
+    }
+
+    private static final class PixelLimited extends DownsampleStrategy {
+        private final DownsampleStrategy delegate;
+        private final int maxPixels;
+
+        PixelLimited(DownsampleStrategy delegate, int maxPixels) {
+            this.delegate = delegate;
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float scaleFactor = delegate.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            float maxScaleFactor = getMaxScaleFactor(sourceWidth, sourceHeight);
+            return scaleFactor > maxScaleFactor ? delegate.limitScaleFactor(scaleFactor, maxScaleFactor) : scaleFactor;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // Once the limit takes effect, memory is what the caller cares about.
+            float scaleFactor = delegate.getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            return scaleFactor > getMaxScaleFactor(sourceWidth, sourceHeight) ? SampleSizeRounding.MEMORY : delegate.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        protected float limitScaleFactor(float scaleFactor, float maxScaleFactor) {
+            return delegate.limitScaleFactor(scaleFactor, maxScaleFactor);
+        }
+
+        private float getMaxScaleFactor(int sourceWidth, int sourceHeight) {
+            // The pixel count grows with the square of the factor. The product is taken in double
+            // because it can overflow an int.
+            return (float) Math.sqrt(maxPixels / ((double) sourceWidth * sourceHeight));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PixelLimited)) {
+                return false;
+            }
+            PixelLimited other = (PixelLimited) o;
+            return maxPixels == other.maxPixels && delegate.equals(other.delegate);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * delegate.hashCode() + maxPixels;
         }
     }
 
@@ -112,6 +195,11 @@
             int maxIntegerFactor = (int) Math.ceil(Math.max((float) sourceHeight / requestedHeight, (float) sourceWidth / requestedWidth));
             int closestPowerOfTwo = Math.max(1, Integer.highestOneBit(maxIntegerFactor));
             return 1.0f / (closestPowerOfTwo << (closestPowerOfTwo >= maxIntegerFactor ? 0 : 1));
+        }
+
+        @Override
+        protected float limitScaleFactor(float scaleFactor, float maxScaleFactor) {
+            return halveUntilWithin(scaleFactor, maxScaleFactor);
         }
     }
 
@@ -134,5 +222,10 @@
             }
             return 1.0f / Integer.highestOneBit(closestPowerOfTwo);
         }
+
+        @Override
+        protected float limitScaleFactor(float scaleFactor, float maxScaleFactor) {
+            return halveUntilWithin(scaleFactor, maxScaleFactor);
+        }
     }
 }
